Every endpoint in the project service interface spells out its full path by hand, and the module/version prefix is repeated on each one: app/hireorder, app/hireorderv1, index/hireorderv1, index/hireorderv2, plus the account, bank, group, bookkeeping and file modules. The updatefinished, prosonlistforproject and getinfobyid variants differ only in that prefix, so a one-character slip silently sends a call to the wrong version.

The prefixes should be declared once and named, and each endpoint should state which one it uses. The resulting URLs must stay exactly what the server expects today, and the interface documentation should describe the new arrangement.

The interface is a plain Retrofit declaration. Each method carries a `@POST` annotation holding a relative path such as "app/hireorder/updatefinished" or "index/hireorderv2/updatefinished". Apart from the multipart upload and `getinfobyid(String)`, which takes its id as a `@Query` parameter, each one takes a `JsonObject` or `Map` body and returns an `Observable` of `BaseResponse`. The path string is the only thing that tells two endpoints with the same name apart, and in this file that matters a lot. The class comment already warns that `updatefinishedOld`, `updatefinished` and `updatefinishedNew` map to app/hireorder, app/hireorderv1 and index/hireorderv2. It gives the same warning for `prosonlistforproject` against `prosonlistforprojectOld`, and for the two `getinfobyid` overloads.

The weakness is that nothing in the code supports that warning. Every annotation is a free-form literal with its prefix typed out again. There are two different "hireorderv1" trees, one under app and one under index. `queryupdateenlist`, `subhireorderunfree` and `subchangeconfirm` sit under index/hireorderv1, while `ecterapply`, `isinenlist` and `editorder` sit under app/hireorderv1. A maintainer adding or copying an endpoint can easily paste the wrong tree, and it would still compile. The failure only shows at runtime as a server-side 404 or, worse, a call to an older handler with different behaviour.

My plan is to declare each prefix once as a named string constant on the interface and to write every path as that constant concatenated with the endpoint name. Annotation values must be compile-time constants. Fields of an interface are implicitly public, static and final, and these ones are initialised from string literals, so `APP_HIREORDER + "updatefinished"` is a constant expression and is accepted inside `@POST(...)`. The compiler folds it into the same string the literal produced. Retrofit therefore sees identical paths, and the request on the wire does not change.

I considered the other approaches the code itself suggests. Retrofit has no class-level path prefix annotation, so there is no way to say "this group of methods lives under app/hireorder" on a type. I could split the interface into one interface per module, each created with its own base URL. That would change the type callers obtain from `RetrofitUtils.createApi`, and it would force edits in every activity that holds a `ProjectServices` reference, such as `MyWalletActivity`, `AddProjectActivity` and `ProjectBaomingListlActivity`. That is far beyond what the problem needs. Reordering the methods into module sections would help a reader but would not stop a mismatched prefix. Named constants solve the actual risk and keep every signature untouched.

I need nine prefixes: app/hireorder/, app/hireorderv1/, index/hireorderv1/, index/hireorderv2/, app/hireorderaccount/, app/userbank/, app/group/, app/bookkeeping/ and index/fileoper/. Each constant includes its trailing slash, so the method side only adds the bare endpoint name. None of them begins with a slash. With Retrofit, a leading slash resolves the path against the host root instead of against the base URL given to `RetrofitUtils.createApi`, and that would change every URL if the base URL carries a path segment. I will document both points next to the constants and in the class comment, because they are the easy mistakes for the next person who adds a prefix.

Here is a concrete example. Today `updatefinishedOld` is annotated with "app/hireorder/updatefinished". Afterwards it reads `APP_HIREORDER + "updatefinished"`, which folds to "app/hireorder/updatefinished", the same string. `updatefinishedNew` moves from "index/hireorderv2/updatefinished" to `INDEX_HIREORDER_V2 + "updatefinished"`, which is again identical. The difference is that the three variants now read side by side with three visibly different constant names, instead of three literals that differ only in their first few characters. The same holds for the overloads. `getinfobyid(JsonObject)` becomes `APP_HIREORDER_V1 + "getinfobyid"`, and `getinfobyid(String)` becomes `APP_HIREORDER + "getinfobyid"` with its `@Query("id")` parameter unchanged.

Another example is the multipart upload. `uploadfilebydir` keeps its `@Multipart` annotation and its `MultipartBody.Part` parameter, and its path becomes `INDEX_FILEOPER + "uploadfilebydir"`, which yields "index/fileoper/uploadfilebydir" exactly. No request body, header or query parameter changes anywhere. The class comment says the request interceptor signs a POST only when the body is a JSON object and covers its top-level values. That remains true and unaffected, because only the annotation strings change and they compile to the same values.

The class comment needs updating. It currently names the raw paths for the updatefinished, prosonlistforproject and getinfobyid distinctions. I will keep the facts it states and express them through the constant names. I will also add a short paragraph explaining that every path is a prefix constant plus endpoint name, that the constants are compile-time and join to the relative paths the server expects, and that they must keep their trailing slash. The sentence about paths being relative to the `createApi` base URL stays as it is, since it is still true.

The per-method Chinese comments describe what each endpoint does, not its path, so they stay untouched. Some of them are odd. Two methods share the same "修改工种编号…" description, and `updatefinished` carries a note about isuperupgrade. Whether those are accurate is a separate question about server behaviour, and I will not guess at it here.

For callers, the change is additive only. The interface gains nine public constant fields, and every existing method keeps its name, parameters and return type. The calls made from `MyFragment`, `MyProjectActivity`, `WithdrawalActivity`, `AddBrankPopWindow`, `TixianTypePopWindow` and the rest compile and behave as before. An implementing class would inherit the constants, but Retrofit generates the implementation through a dynamic proxy, so probably nothing implements this interface by hand. The names are upper-case and specific enough that they are unlikely to collide with anything a caller already has in scope.

The risk in this kind of change is a typo while rewriting the 42 annotations, for example attaching a method to `APP_HIREORDER_V1` when it belonged to `INDEX_HIREORDER_V1`. I will go through the methods in file order and match each literal's prefix to exactly one constant. The pairs that need the most care are the two v1 trees and the app/hireorderaccount module, which shares its leading characters with app/hireorder. Each endpoint name stays spelled exactly as it is, including the unusual ones such as oprhireorderunacitve, gethireblacklistbymangeruserid, getrecodelist and the mixed-case gettotalmoneyforB1 and projectlistforB2.

A test should pin the URL contract down independently of the source. It would reflect over `ProjectServices.class.getMethods()`, read each `POST` annotation's `value()`, and compare the set of method-name-and-parameter-type to path pairs against a hard-coded table of the 42 literal paths. That table is exactly the set of strings in the annotations today. A second check should assert that every declared `String` field ends with "/" and does not start with "/". That protects the relative-resolution behaviour when someone adds a new prefix later.

Another check worth having is that the two `getinfobyid` methods still resolve to different paths, and that exactly one of them has a `@Query` parameter. Together with the table, this covers the three ambiguities the class comment calls out, and any future drift between a method and its intended version would fail loudly. No runtime test against the server is needed, because the compiled annotation values are the whole contract Retrofit uses to build the request line.

@@ -27,244 +27,288 @@
  * RetrofitUtils.createApi. Every call goes through RetrofitUtils.RequestInterceptor. That
  * interceptor signs a POST only when its body is a JSON object, so the top-level values of that
  * object are what the signature covers. Methods declared with a raw BaseResponse leave its data
- * untyped, so callers must read it themselves. The three updatefinished methods are not
- * interchangeable: the Old, plain and New suffixes pick the app/hireorder, app/hireorderv1 and
- * index/hireorderv2 paths. The same holds for prosonlistforproject and prosonlistforprojectOld.
- * The two getinfobyid overloads are told apart only by parameter type. The JsonObject one posts to
- * the hireorderv1 path, and the String one sends id as a query parameter to the hireorder path.
+ * untyped, so callers must read it themselves.
+ * <p>
+ * Every path is written as one of the prefix constants below followed by the endpoint name, so the
+ * module and version a method talks to can be read straight from its annotation. The prefixes are
+ * compile-time constants and join to exactly the relative paths the server expects; each must keep
+ * its trailing slash and must not start with a slash, or Retrofit would resolve it differently
+ * against the base URL. The three updatefinished methods are not interchangeable: the Old, plain
+ * and New suffixes pick the APP_HIREORDER, APP_HIREORDER_V1 and INDEX_HIREORDER_V2 prefixes. The
+ * same holds for prosonlistforproject (APP_HIREORDER_V1) and prosonlistforprojectOld
+ * (APP_HIREORDER). The two getinfobyid overloads are told apart only by parameter type. The
+ * JsonObject one posts under APP_HIREORDER_V1, and the String one sends id as a query parameter
+ * under APP_HIREORDER.
  */
 public interface ProjectServices {
 
     /**
+     * Original hire order module; the Old-suffixed methods and getinfobyid(String) live here.
+     */
+    String APP_HIREORDER = "app/hireorder/";
+    /**
+     * Version 1 of the hire order module under the app tree.
+     */
+    String APP_HIREORDER_V1 = "app/hireorderv1/";
+    /**
+     * Version 1 of the hire order module under the index tree; not the same as APP_HIREORDER_V1.
+     */
+    String INDEX_HIREORDER_V1 = "index/hireorderv1/";
+    /**
+     * Version 2 of the hire order module under the index tree.
+     */
+    String INDEX_HIREORDER_V2 = "index/hireorderv2/";
+    /**
+     * Wallet records, withdrawals and payee lookups.
+     */
+    String APP_HIREORDER_ACCOUNT = "app/hireorderaccount/";
+    /**
+     * Bank card binding and listing.
+     */
+    String APP_USERBANK = "app/userbank/";
+    /**
+     * Work groups and their blacklists.
+     */
+    String APP_GROUP = "app/group/";
+    /**
+     * Bookkeeping checks.
+     */
+    String APP_BOOKKEEPING = "app/bookkeeping/";
+    /**
+     * File upload.
+     */
+    String INDEX_FILEOPER = "index/fileoper/";
+
+    /**
      * 工作以及薪水的最低最高值（添加企业工作匹配那里）
      */
-    @POST("app/hireorder/addhirevalue")
+    @POST(APP_HIREORDER + "addhirevalue")
     Observable<BaseResponse> addhirevalue(@Body JsonObject  header);
     /**
      * 上传文件
      */
     @Multipart
-    @POST("index/fileoper/uploadfilebydir")
+    @POST(INDEX_FILEOPER + "uploadfilebydir")
     Observable<BaseResponse<String>> uploadfilebydir(@Part MultipartBody.Part  header);
 
     /**
      * 绑定银行卡
      */
-    @POST("app/userbank/bandcard")
+    @POST(APP_USERBANK + "bandcard")
     Observable<BaseResponse> bandcard(@Body JsonObject  header);
     /**
      * 编辑新场景常用工地地址
      */
-    @POST("index/hireorderv2/editorderwitchscene")
+    @POST(INDEX_HIREORDER_V2 + "editorderwitchscene")
     Observable<BaseResponse> editorderwitchscene(@Body JsonObject  header);
 
     /**
      * 搜索查看新场景常用工地地址
      */
-    @POST("index/hireorderv2/checkeditorderwitchscene")
+    @POST(INDEX_HIREORDER_V2 + "checkeditorderwitchscene")
     Observable<BaseResponse> checkeditorderwitchscene(@Body JsonObject  header);
     /**
      * 该企业的所有在场工人都退场
      */
-    @POST("app/hireorderv1/oprhireorderunacitve")
+    @POST(APP_HIREORDER_V1 + "oprhireorderunacitve")
     Observable<BaseResponse> oprhireorderunacitve(@Body JsonObject  header);
     /**
      * 退款
      */
-    @POST("app/hireorderaccount/newwithdrawdepositapply")
+    @POST(APP_HIREORDER_ACCOUNT + "newwithdrawdepositapply")
     Observable<BaseResponse> newwithdrawdepositapply(@Body Map<String,Object> header);
 
 
     /**
      * 申诉仲裁
      */
-    @POST("app/hireorderv1/ecterapply")
+    @POST(APP_HIREORDER_V1 + "ecterapply")
     Observable<BaseResponse> ecterapply(@Body JsonObject  header);
     /**
      * 赠送工人
      */
-    @POST("app/hireorder/subcontactgatherplace")
+    @POST(APP_HIREORDER + "subcontactgatherplace")
     Observable<BaseResponse> subcontactgatherplace(@Body JsonObject  header);
     /**
      * 确认收款方
      */
-    @POST("app/hireorderaccount/getinfobyuid")
+    @POST(APP_HIREORDER_ACCOUNT + "getinfobyuid")
     Observable<BaseResponse<JsonObject>> getinfobyuid(@Body JsonObject  header);
     /**
      * 获取待赠送的工人列表
      */
-    @POST("index/hireorderv1/queryupdateenlist")
+    @POST(INDEX_HIREORDER_V1 + "queryupdateenlist")
     Observable<BaseResponse<JsonArray>> queryupdateenlist(@Body JsonObject  header);
     /**
      * 常用工地（）
      */
-    @POST("index/hireorderv1/subhireorderunfree")
+    @POST(INDEX_HIREORDER_V1 + "subhireorderunfree")
     Observable<BaseResponse >subhireorderunfree(@Body JsonObject  header);
     /**
      * 获取常用工地列表
      */
-    @POST("index/hireorderv1/subchangeconfirm")
+    @POST(INDEX_HIREORDER_V1 + "subchangeconfirm")
     Observable<BaseResponse>subchangeconfirm(@Body JsonObject  header);
 
     /**
      * 新雇主页新工地列表
      */
-    @POST("index/hireorderv2/getprojectinfobyuserid")
+    @POST(INDEX_HIREORDER_V2 + "getprojectinfobyuserid")
     Observable<BaseResponse<ProjectInfoBean>> getprojectinfobyuserid(@Body JsonObject  header);
     /**
      * 获取钱包记录
      */
-    @POST("app/hireorderaccount/getrecodelist")
+    @POST(APP_HIREORDER_ACCOUNT + "getrecodelist")
     Observable<BaseResponse<List<PurseBean>>> getrecodelist(@Body JsonObject  header);
 
     /**
      * 获取最新银行卡列表
      */
-    @POST("app/userbank/getbindcards")
+    @POST(APP_USERBANK + "getbindcards")
     Observable<BaseResponse<List<BrankBean>>> getbindcards(@Body JsonObject  header);
     /**
      * 解绑银行卡
      */
-    @POST("app/userbank/unbindcard")
+    @POST(APP_USERBANK + "unbindcard")
     Observable<BaseResponse> unbindcard(@Body JsonObject  header);
 
 
     /**
      * 获取报名列表
      */
-    @POST("app/hireorderv1/gethellistforjs")
+    @POST(APP_HIREORDER_V1 + "gethellistforjs")
     Observable<BaseResponse<JsonObject>> gethellistforjs(@Body JsonObject  header);
     /**
      * 工人对“是否是管理员”的判断接口
      */
-    @POST("app/hireorderv1/isinenlist")
+    @POST(APP_HIREORDER_V1 + "isinenlist")
     Observable<BaseResponse<JsonObject>> isinenlist(@Body JsonObject  header);
     /**
      * 工人认领工地
      */
-    @POST("app/hireorderv1/editorder")
+    @POST(APP_HIREORDER_V1 + "editorder")
     Observable<BaseResponse >editorder(@Body JsonObject  header);
     /**
      * 根据用户id查询可用的工作组
      */
-    @POST("app/group/getlistbyuserid")
+    @POST(APP_GROUP + "getlistbyuserid")
     Observable<BaseResponse<JsonArray>> getlistbyuserid(@Body JsonObject  header);
     /**
      * 黑名单
      */
-    @POST("app/hireorder/sethireblack")
+    @POST(APP_HIREORDER + "sethireblack")
     Observable<BaseResponse> sethireblack(@Body JsonObject  header);
     /**
      * 得到企业黑名单
      */
-    @POST("app/hireorder/gethireblacklistbymangeruserid")
+    @POST(APP_HIREORDER + "gethireblacklistbymangeruserid")
     Observable<BaseResponse<JsonArray>> gethireblacklistbymangeruserid(@Body JsonObject  header);
     /**
      * 关闭工人接单
      */
-    @POST("app/hireorder/updateenlisted")
+    @POST(APP_HIREORDER + "updateenlisted")
     Observable<BaseResponse> updateenlisted(@Body JsonObject  header);
     /**
      * 得到工程尾款
      */
-    @POST("app/hireorder/gettotalmoneyforB1")
+    @POST(APP_HIREORDER + "gettotalmoneyforB1")
     Observable<BaseResponse> gettotalmoneyforB1(@Body JsonObject  header);
     /**
      * 发起合同
      */
-    @POST("app/hireorder/contractorder")
+    @POST(APP_HIREORDER + "contractorder")
     Observable<BaseResponse> contractorder(@Body JsonObject  header);
 
     /**
      * 获取黑名单
      */
-    @POST("app/group/getgroupblacklist")
+    @POST(APP_GROUP + "getgroupblacklist")
     Observable<BaseResponse<JsonArray>> getgroupblacklist(@Body JsonObject  header);
 
     /**
      * 修改工种编号、承包方案、工价（论天/包工）、日工资
      */
-    @POST("app/hireorder/updatelabor")
+    @POST(APP_HIREORDER + "updatelabor")
     Observable<BaseResponse> updatelabor(@Body JsonObject  header);
 
     /**
      * 查询工作组（发起合同列表）
      */
-    @POST("app/hireorder/projectlist")
+    @POST(APP_HIREORDER + "projectlist")
     Observable<BaseResponse<JsonArray>> projectlist(@Body JsonObject  header);
 
     /**
      * 根据id查询工作组（笔记薄用）
      */
-    @POST("app/hireorderv1/getinfobyid")
+    @POST(APP_HIREORDER_V1 + "getinfobyid")
     Observable<BaseResponse<JsonObject>> getinfobyid(@Body JsonObject  header);
 
     /**
      * 根据id查询工作组（旧接口，id作为查询参数）
      */
-    @POST("app/hireorder/getinfobyid")
+    @POST(APP_HIREORDER + "getinfobyid")
     Observable<BaseResponse<JsonObject>> getinfobyid(@Query("id") String  id);
 
     /**
      * 工人-获取工地列表（新）
      */
-    @POST("app/hireorderv1/projectlistforB2")
+    @POST(APP_HIREORDER_V1 + "projectlistforB2")
     Observable<BaseResponse<List<ProjectBean>>> projectlistforB2(@Body JsonObject  header);
 
     /**
      * 修改工种编号、承包方案、工价（论天/包工）、日工资
      */
-    @POST("app/hireorder/undeterminelabor")
+    @POST(APP_HIREORDER + "undeterminelabor")
     Observable<BaseResponse> undeterminelabor(@Body JsonObject  header);
 
     /**
      * 合同副本
      */
-    @POST("app/hireorder/determinelabor")
+    @POST(APP_HIREORDER + "determinelabor")
     Observable<BaseResponse> determinelabor(@Body JsonObject  header);
 
     /**
      * 终结已签约的工人合同：
      */
-    @POST("app/hireorder/updatefinished")
+    @POST(APP_HIREORDER + "updatefinished")
     Observable<BaseResponse> updatefinishedOld(@Body JsonObject  header);
     /**
      * 点击了解新功能后将isuperupgrade变为0
      */
-    @POST("app/hireorderv1/updatefinished")
+    @POST(APP_HIREORDER_V1 + "updatefinished")
     Observable<BaseResponse> updatefinished(@Body JsonObject  header);
     /**
      * 终结已签约的工人合同：
      */
-    @POST("index/hireorderv2/updatefinished")
+    @POST(INDEX_HIREORDER_V2 + "updatefinished")
     Observable<BaseResponse> updatefinishedNew(@Body JsonObject  header);
 
     /**
      * 是否可以记工
      */
-    @POST("app/bookkeeping/iscanbookkeeping")
+    @POST(APP_BOOKKEEPING + "iscanbookkeeping")
     Observable<BaseResponse<JsonObject>> iscanbookkeeping(@Body JsonObject  header);
 
     /**
      * 新雇版工作组详情
      */
-    @POST("app/hireorderv1/prosonlistforproject")
+    @POST(APP_HIREORDER_V1 + "prosonlistforproject")
     Observable<BaseResponse<JsonArray>> prosonlistforproject(@Body JsonObject  header);
 
     /**
      * 老雇版工作组详情
      */
-    @POST("app/hireorder/prosonlistforproject")
+    @POST(APP_HIREORDER + "prosonlistforproject")
     Observable<BaseResponse<JsonArray>> prosonlistforprojectOld(@Body JsonObject  header);
 
     /**
      * 获取工地列表（新版雇主用）
      */
-    @POST("app/hireorder/projectlistforB1")
+    @POST(APP_HIREORDER + "projectlistforB1")
     Observable<BaseResponse<List<ProjectBean>>> projectlistforB1(@Body JsonObject  header);
     /**
      * 获取有拖欠的工程信息列表（班组已结工而雇主没结算（notCompletedAmount）的工地，则此工地会在这一列表中）
      */
-    @POST("app/hireorder/getworkpayunfinish")
+    @POST(APP_HIREORDER + "getworkpayunfinish")
     Observable<BaseResponse<JsonObject>> getworkpayunfinish(@Body JsonObject  header);
 }
